The base fragment can only start its first request when a subclass calls initData itself, and it has no notion of whether the fragment is actually on screen. In a ViewPager or a show/hide container, every page then has to either load eagerly (firing requests for pages nobody looks at) or hand-roll visibility tracking. I want an opt-in, off by default, that loads a fragment's initial data the first time it has a view and is visible to the user. Revisiting it must not fire again, and existing subclasses must behave exactly as before.

Today the fragment's data cycle has two entry points. initData() guards on isLoaded, sets it, and forwards to initData(String) when mvpConfig.getService() is non-empty. loadAgain() rebuilds the first layout, clears isLoaded and calls initData() again. Nothing in the base class ever calls initData() on its own. Each subclass therefore decides when to trigger the first load, most likely from a lifecycle callback such as onActivityCreated or onResume, or from its hosting activity.

That works for a fragment that is on screen as soon as it exists. It is wasteful for fragments inside a ViewPager, where the adapter creates views for offscreen neighbours. It is also wasteful for fragments added and then hidden with a transaction. Each of those pages would send its ID_INIT_DATA request even if the user never turns to it. The alternative is for every subclass to override setUserVisibleHint and onHiddenChanged and work out whether its view already exists. That bookkeeping is identical for every page, so it belongs next to isLoaded in the base class.

The condition I want is simple. Load when three things hold at once: the subclass has opted in, the view has been created, and the fragment is visible. Visible means getUserVisibleHint() is true and isHidden() is false. Neither of those lifecycle events arrives in a fixed order relative to the other. For offscreen pages the pager calls setUserVisibleHint(false) early and setUserVisibleHint(true) when the page is selected. The true call can happen before onCreateView has run. A show/hide container flips onHiddenChanged at any time after the view exists. So each event that can make the condition true needs to call one shared check, and that check calls initData(). The events are onViewCreated, setUserVisibleHint and onHiddenChanged. initData() already refuses to run twice, so the check does not need its own "already loaded" state.

To know whether the view exists I add an isViewCreated field. onViewCreated sets it, right after onCreateView has returned the presenter's root view, and onDestroyView clears it. I considered reading getView() != null instead. But setUserVisibleHint can be delivered before the fragment is attached, and an explicit flag makes the intent readable next to isLoaded. It also lets subclasses use the flag if they need the same information. The guard matters beyond readability. initData() dereferences mvpConfig without a null check, and a subclass's initData(String) probably uses getContext(). Requiring isViewCreated means onCreateView has already run, and onCreateView itself needs mvpConfig to be assigned and the context to be available.

The opt-in is a protected method, isLazyLoad(), returning false in the base class. I prefer it to a field on mvpConfig for two reasons. MVPConfig lives in the presenter package and I do not want to change its shape. Also, the choice is a property of the fragment class rather than of the view configuration. An overridable method also avoids the constructor-ordering trap the class already documents for getPresenterClass. A subclass returning a constant true does not depend on its own fields being initialized. It is only consulted from lifecycle callbacks anyway, never from the constructor.

With the default false, the shared check returns before looking at anything else. So for every existing subclass the new overrides are pure pass-throughs. setUserVisibleHint and onHiddenChanged call super first, then the check, which does nothing. onViewCreated calls super and sets a flag. onDestroyView calls super and clears it. The order of requests, the layouts shown and the isLoaded semantics stay exactly as they are.

Consider an example under the present lines. Take a three-page ViewPager whose pages all call initData() themselves when their view is ready, each with a non-empty service. Opening the pager shows page one. The adapter also builds page two, so two ID_INIT_DATA requests go out while only one page is visible. With the new lines and isLazyLoad() returning true (and no manual call), opening the pager sends one request for page one. Page two gets onViewCreated while its hint is false, so the check declines. When the user swipes to it, setUserVisibleHint(true) arrives with isViewCreated already true, initData() runs, isLoaded becomes true and page two's request goes out. Swiping back and forth afterwards calls the check again, but initData() sees isLoaded and does nothing.

A second case: the user jumps straight to a page whose view has not been built yet. setUserVisibleHint(true) comes first and the check declines because isViewCreated is false. Then onViewCreated runs, the check finds the hint true, and the load starts. Either order ends in exactly one load, which is the point of calling the same check from both places.

For hide/show containers, onHiddenChanged(false) triggers the check. onHiddenChanged(true) cannot make the condition true, so I only check on a false argument. A fragment added already hidden gets onViewCreated with isHidden() true and waits for the show.

loadAgain is unaffected and needs no special case. It is an explicit user retry, so it should load regardless of the opt-in, and it still clears isLoaded and calls initData() directly. If a retry happens while the fragment is visible, the shared check cannot cause a second request on top of it. The retry has already set isLoaded again by the time any later visibility event arrives.

One edge is deliberately left alone: onDestroyView clears isViewCreated but not isLoaded. When a pager destroys and later recreates an offscreen page's view, the check will not reload. That matches today's rule that isLoaded is cleared only by loadAgain. Whether the presenter keeps its single root view across that cycle, as the "唯一" comments suggest, still has to be checked. Resetting isLoaded there would change the once-only contract that existing subclasses may rely on, so it is not part of this option. The same goes for the existing quirk that an empty service still marks the fragment as loaded; lazy loading inherits it unchanged.

Beyond the new members, two things need updating. The class header comment gains a sentence saying that opted-in subclasses get initData called for them once the view exists and the fragment is visible. The new field and method get short comments in the file's style, stating when the flag flips and that the default keeps today's behaviour. No new imports are needed. View, Bundle and Nullable are already imported, and setUserVisibleHint, getUserVisibleHint, isHidden, onHiddenChanged, onViewCreated and onDestroyView are all support-library Fragment members.

A test should pin down five things. With isLazyLoad() false, none of the callbacks triggers initData. With it true, a hint of true before view creation loads exactly once, on onViewCreated. A hint of false at view creation loads nothing until the hint turns true. onHiddenChanged(false) loads a hidden fragment once, while onHiddenChanged(true) never loads. And repeated visibility toggles after the first load never call initData(String) a second time, while loadAgain still does.

@@ -3,7 +3,9 @@
  * from getPresenterClass and configured through mvpConfig. onCreateView builds the root view, an
  * optional title bar, the content view and the first layout, then returns the root view. initData
  * starts the initial request at most once. A successful ID_INIT_DATA response swaps in the success
- * layout and binds the body, and loadAgain restarts that cycle.
+ * layout and binds the body, and loadAgain restarts that cycle. Subclasses that opt in through
+ * isLazyLoad have initData called for them once their view exists and they are visible to the
+ * user, which keeps offscreen ViewPager pages and hidden fragments from loading early.
  */
 package com.selmetro.zolo.fragment;
 
@@ -42,6 +44,12 @@
      * request.
      */
     protected boolean isLoaded;
+
+    /**
+     * True between onViewCreated and onDestroyView. Lazy loading waits for it, because initData
+     * needs mvpConfig and a context that are only guaranteed once onCreateView has run.
+     */
+    protected boolean isViewCreated;
 
     public BaseFragment() {
         try {
@@ -56,6 +64,15 @@
     }
 
     public abstract Class<P> getPresenterClass();
+
+    /**
+     * Subclasses return true to have initData called automatically the first time the fragment
+     * has a view and is visible to the user. The base version returns false, so subclasses that
+     * call initData themselves keep their current behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,6 +93,14 @@
         return mPresenter.getRootView();
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        /* 视图已创建，可见时懒加载 */
+        tryLazyLoad();
+    }
+
     public void initData() {
         if (!isLoaded) {
             isLoaded = true;
@@ -115,6 +140,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // isLoaded is left as it is, so a recreated view does not load again on its own.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -148,4 +180,35 @@
         isLoaded = false;
         initData();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            /* ViewPager 切换到当前页时懒加载 */
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            /* show 当前 Fragment 时懒加载 */
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Calls initData when lazy loading is enabled, the view exists and the fragment is visible.
+     * initData itself sends the request at most once, so repeated visibility changes are harmless.
+     */
+    protected void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            initData();
+        }
+    }
 }
